When the caller lookup cannot finish, the floating bubble stays on its waiting text ("searching for the name… please wait") for good. This happens when the saved login data is missing, when the server cannot be reached or times out, when it answers with a non-200 status, an empty or non-JSON body, or a status other than "success" or "not_found". The user then cannot tell a slow lookup from a failed one. The bubble should always reach a final state. When no server answer can be shown, it should say the data could not be fetched. Nothing should be written to the call log for such a failure.

Today fetchDataFromApiAndShowBubble starts the bubble service straight away with a placeholder JSON: the name "جاري البحث عن الاسم...", language "-", and notes "يرجى الانتظار..." plus the call-type suffix. The network task then either starts the service a second time with the final data or leaves early. Every early exit is a bare `return`. These are: empty `api_user_id` or `api_session_id`, a null or empty `responseStr`, and a `status` that is neither "success" nor "not_found". Any exception, including a JSON parse error on a body that is not JSON, ends in the outer catch, which only logs. The code's own comments admit this. They say the placeholder "is what stays on screen" and that a slow server "leaves the placeholder bubble showing when the request fails".

For the user, every one of these cases looks like a lookup that is still running, and it never finishes. Take a server that answers 200 with {"status":"error"}. `status` is "error", the check fails, the task returns, and the bubble keeps saying "please wait" for the whole call. A server slower than the 4000 ms connect or read limit behaves the same way. fetchCallerData catches the timeout, returns null, and the task returns just as quietly.

What I want is that every path through the background task ends by starting the bubble service once more. It gets either the real result or a clear failure text. The service is already re-started with the same `caller_number` to swap the placeholder for the final data, so it probably replaces its content on each start for that number. A failure message can travel the same route, with no change to the service or to the intent extras it reads.

The bubble is currently started in two places with nearly identical code. Each builds a JSONObject with "name", "language" and "notes", puts it under "caller_data" with "caller_number", and picks startForegroundService or startService by SDK level. Adding failure paths would mean a third and fourth copy. So I pull this into one private helper that takes the number and the three fields and starts the service. Like the placeholder block today, it catches and logs its own exceptions. The placeholder, the final result and the failure message all go through it. The extra keys, field names and SDK branch stay exactly as they are, so the bubble service receives the same data shape as before.

A second small helper shows the failure state. It calls the first with a fixed name, "تعذر جلب البيانات" ("could not fetch the data"), language "-", and whatever notes the caller passes. I keep the notes as a parameter because missing login data deserves a different hint than a server failure. With missing credentials, retrying later will not help; the user has to sign in. So that path passes "يرجى تسجيل الدخول في التطبيق لعرض بيانات المتصل" plus the suffix. Every other failure uses one shared text, "تعذر الاتصال بالسيرفر، حاول لاحقاً" plus the suffix. I build that once next to `typeSuffixTag` so the lambda can capture it. Both strings are assigned once and are effectively final.

I considered one alternative the code points toward: a timer that clears the placeholder after some delay. That would guess at timing. It would race with a slow but successful answer, and it still would not tell the user anything. Acting at the exact points where the task gives up is precise and keeps the existing order of events.

Another option is to treat an unexpected status like "not_found" and show "no data for this number". That would be wrong. It would claim the server has nothing on the number when the server in fact refused or failed. It would also go through the database branch and write a misleading row to the call log. Failures therefore skip `CallLogDatabaseHelper` entirely. Only "success" and "not_found" are logged, as today.

The outer catch needs care. If it showed the failure bubble after the real data had already been sent, it would overwrite good data. Once the final start goes through the helper, which swallows its own exceptions, that start is the last statement in the try. Anything that reaches the catch must then have happened before a final bubble was shown. So the catch can safely call the failure helper with no flag to track state.

The same reasoning means I do not need a separate try around `new JSONObject(responseStr)`. A non-JSON body, such as an HTML error page served with 200, throws JSONException, reaches the catch and gets the failure bubble. A short comment at the parse says so. The database block keeps its own inner catch, so a storage error still does not stop the real data from being shown.

The overlay permission check stays where it is, before the placeholder. Without the permission, neither the placeholder nor any later bubble is shown, and no request is made, exactly as now. The "not_found" path is untouched: it still logs the default "غير معروف" row and shows "لا يوجد بيانات لهذا الرقم". The "success" path still reads name, language and notes with the same `optString` fallbacks.

Several comments become false and need mending. They are the file header's description of the flow, the placeholder comment, the comment on a null result, the Arabic comment that says other statuses are ignored, and the one in fetchCallerData about the placeholder staying after a timeout. The "From Android O onward" comment moves into the helper with the code it describes. The placeholder's log text changes to the helper's more general message; nothing reads it.

Here are the two examples under the new lines. With {"status":"error"}, the unexpected-status branch logs the status and starts the service with name "تعذر جلب البيانات", language "-" and the server-failure notes plus " (مكالمة واتساب)" for a regular call. On a read timeout, fetchCallerData still returns null after its 4000 ms limit. The null branch then starts the same failure bubble instead of returning silently. With an empty `api_session_id`, the bubble shows the sign-in hint right after the placeholder, and no request is sent.

One edge case: a second call from a different number may arrive while the first lookup is still running. The late failure message carries the first number, just as a late success does today. Whatever the service does with a number that no longer matches its bubble, it already does for a success. I leave that behaviour alone.

A test should use a fake network layer and pin down each exit. Missing credentials, a null response, an empty response, a non-JSON body and an unexpected status should each start the service a second time with the failure name and the right notes, and should write nothing to the call log. "not_found" and "success" should still produce their current contents and one log row each. An exception thrown by the database helper should still lead to the real data, never the failure text.

@@ -6,7 +6,8 @@
  * drops repeats within ten seconds using static fields shared by all instances, and checks
  * contacts. fetchDataFromApiAndShowBubble starts the bubble service with placeholder text, then on
  * a network executor calls fetchCallerData, writes the result to the local call log and starts the
- * bubble service again with the final data.
+ * bubble service again with the final data, or with a failure message when the lookup cannot
+ * finish.
  */
 package net.valnovo.app;
 
@@ -168,24 +169,13 @@
         String typeSuffixTag = callType.equals("whatsapp_business") ? 
                 " (مكالمة واتساب للأعمال)" : " (مكالمة واتساب)";
 
+        // Shown whenever the lookup stops before a server answer can be displayed.
+        String failedNotes = "تعذر الاتصال بالسيرفر، حاول لاحقاً" + typeSuffixTag;
+
         // إظهار الفقاعة فوراً أثناء الانتظار
-        try {
-            // The placeholder appears at once; if any later step stops early, this text is what
-            // stays on screen.
-            JSONObject dummyJson = new JSONObject();
-            dummyJson.put("name", "جاري البحث عن الاسم...");
-            dummyJson.put("language", "-");
-            dummyJson.put("notes", "يرجى الانتظار..." + typeSuffixTag);
-            
-            Intent intent = new Intent(this, FloatingBubbleService.class);
-            intent.putExtra("caller_data", dummyJson.toString());
-            intent.putExtra("caller_number", callerNumber);
-            // From Android O onward the bubble service is started as a foreground service.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(intent);
-            else startService(intent);
-        } catch (Exception e) {
-            Log.e(TAG, "خطأ أثناء إطلاق النافذة الفورية للواتساب", e);
-        }
+        // The placeholder appears at once; every later step that stops early replaces it with a
+        // failure message, so the waiting text does not stay on screen.
+        showBubble(callerNumber, "جاري البحث عن الاسم...", "-", "يرجى الانتظار..." + typeSuffixTag);
 
         // تشغيل جلب البيانات في الخلفية
         AppExecutors.getNetworkExecutor().execute(() -> {
@@ -196,20 +186,28 @@
                 String sessionId = prefs.getString("api_session_id", "");
                 if (userId.isEmpty() || sessionId.isEmpty()) {
                     Log.e(TAG, "بيانات الدخول غير متوفرة، تم إيقاف الطلب.");
+                    showLookupFailedBubble(callerNumber,
+                            "يرجى تسجيل الدخول في التطبيق لعرض بيانات المتصل" + typeSuffixTag);
                     return;
                 }
 
                 String responseStr = fetchCallerData(this, callerNumber, userId, sessionId, callType);
                 // A null result means a connection error or a non-200 response; the placeholder
-                // bubble is left as is.
+                // is replaced with the failure message rather than left waiting.
                 if (responseStr == null || responseStr.isEmpty()) {
+                    Log.e(TAG, "لم يصل رد من السيرفر، سيتم عرض رسالة الفشل.");
+                    showLookupFailedBubble(callerNumber, failedNotes);
                     return;
                 }
 
+                // A body that is not JSON throws here and reaches the catch below, which shows
+                // the same failure message.
                 JSONObject json = new JSONObject(responseStr);
                 String status = json.optString("status");
-                // تجاهل أي حالة غير النجاح أو عدم وجود بيانات
+                // أي حالة غير النجاح أو عدم وجود بيانات تعني تعذر جلب البيانات
                 if (!"success".equals(status) && !"not_found".equals(status)) {
+                    Log.e(TAG, "حالة غير متوقعة من السيرفر: " + status);
+                    showLookupFailedBubble(callerNumber, failedNotes);
                     return;
                 }
                 
@@ -238,23 +236,47 @@
                     Log.e(TAG, "خطأ أثناء حفظ السجل في قاعدة البيانات", dbe);
                 }
 
-                JSONObject finalJson = new JSONObject();
-                finalJson.put("name", finalName);
-                finalJson.put("language", finalLanguage);
-                finalJson.put("notes", finalNotes);
-
                 // Starting the same service again with the same number delivers the final data
-                // after the placeholder.
-                Intent updateIntent = new Intent(this, FloatingBubbleService.class);
-                updateIntent.putExtra("caller_data", finalJson.toString());
-                updateIntent.putExtra("caller_number", callerNumber);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(updateIntent);
-                else startService(updateIntent);
+                // after the placeholder. This is the last step and does not throw, so reaching the
+                // catch below always means no final bubble was shown.
+                showBubble(callerNumber, finalName, finalLanguage, finalNotes);
 
             } catch (Exception e) {
                 Log.e(TAG, "خطأ أثناء معالجة استجابة السيرفر", e);
+                showLookupFailedBubble(callerNumber, failedNotes);
             }
         });
+    }
+
+    /**
+     * Starts the bubble service with the given fields for the number. Each start for the same
+     * number replaces what the bubble shows, so this serves the placeholder, the final result and
+     * the failure message alike. A failure to start the service is only logged.
+     */
+    private void showBubble(String callerNumber, String name, String language, String notes) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("name", name);
+            data.put("language", language);
+            data.put("notes", notes);
+
+            Intent intent = new Intent(this, FloatingBubbleService.class);
+            intent.putExtra("caller_data", data.toString());
+            intent.putExtra("caller_number", callerNumber);
+            // From Android O onward the bubble service is started as a foreground service.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(intent);
+            else startService(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "خطأ أثناء إطلاق النافذة العائمة للواتساب", e);
+        }
+    }
+
+    /**
+     * Replaces the placeholder with a final message when the lookup cannot finish, so the bubble
+     * never stays on the waiting text. Nothing is written to the call log for such a result.
+     */
+    private void showLookupFailedBubble(String callerNumber, String notes) {
+        showBubble(callerNumber, "تعذر جلب البيانات", "-", notes);
     }
 
     /**
@@ -274,8 +296,8 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            // With 4-second connect and read limits, a slow server leaves the placeholder bubble
-            // showing when the request fails.
+            // With 4-second connect and read limits, a slow server makes the request fail and the
+            // placeholder bubble is replaced with the failure message.
             conn.setConnectTimeout(4000);
             conn.setReadTimeout(4000);
             conn.setRequestProperty("Connection", "close");
